Tapping the random-prompt button on the text-to-image screen can put back the prompt that is already in the input. With only a few fetched samples, this happens often, so the tap seems to do nothing. Each tap should show a different prompt whenever the fetched list has one. When every sample matches the current text, the tap should keep working as it does today.

Code 0 in the click handler draws an index with `new Random().nextInt(fragment.prompts.size())` and writes that sample's `getPrompt()` into `binding.promptInput`. It never compares the pick with what is already in the input. The draw is uniform, so with n samples there is a 1-in-n chance of landing on the shown prompt again. With two samples, "a cat" and "a dog", and "a cat" in the box, half the taps leave the screen unchanged. The user sees a button that sometimes works and sometimes does not. The existing "no prompts" path already treats this button as something that should always react visibly, and a silent repeat breaks that.

One fix is to redraw until the pick differs. That makes the loop length random, and it never ends if every entry equals the current text. Another is to shift the index by a random non-zero offset. That fails when the list holds the same text twice, because the shifted index can land on the duplicate. I prefer a single pass over `fragment.prompts` that collects the indices whose text differs from the current input, followed by one uniform draw among them. The result is exact, bounded and still uniform over the eligible samples. It fits in a small private helper that takes the current text and returns the chosen prompt. The switch then keeps its shape: read the input, ask the helper, set the text, return.

Some edge cases need handling. If no entry differs, for example a single sample that the user already has, or an input that matches every sample, the helper falls back to a plain draw over the whole list, so the tap behaves as it does today. A sample whose `getPrompt()` is null counts as different, which avoids calling `equals` on null. The current text comes from `binding.promptInput.getText().toString()`, the same call the default case already uses to seed the bottom sheet. The empty-list check and the toast stay in front of all this, so the helper never runs with a size of zero, and `nextInt` never gets zero.

The comment about `nextInt(size)` returning 0 to size minus 1 no longer describes the draw accurately. It should explain instead that the draw excludes the prompt already shown. Nothing else in the class changes. The size buttons and the edit sheet do not use this path. The constructor and public fields stay as they are, so `GeneratorFragment`'s `new PromptClickListener(this, binding, 0)` and the other codes behave the same.

A test should pin down a few cases. With prompts "a cat" and "a dog" and "a cat" in the input, every tap yields "a dog", where today half the taps yield "a cat". With prompts "a cat", "a cat" and "a dog", the result is still always "a dog". With only "a cat" and "a cat" in the input, the result is "a cat" and no exception is thrown. An empty input with three distinct samples can produce any of the three.

@@ -46,10 +46,10 @@
                 // prompts fills in asynchronously, so a tap before the server answers, or after a
                 // failed fetch, gets the toast instead.
                 if (!fragment.prompts.isEmpty()) {
-                    // nextInt(size) returns 0 to size minus 1; with 5 prompts, the index is one of
-                    // 0 to 4.
-                    int index = new Random().nextInt(fragment.prompts.size());
-                    String prompt = ((GetPrompt) fragment.prompts.get(index)).getPrompt();
+                    // The draw skips samples equal to the text already in the input, so each tap
+                    // visibly changes the prompt whenever another sample exists.
+                    String current = binding.promptInput.getText().toString();
+                    String prompt = pickRandomPrompt(current);
                     binding.promptInput.setText(prompt);
                     return;
                 }
@@ -98,4 +98,21 @@
             }
         }
     }
+
+    private String pickRandomPrompt(String current) {
+        int size = fragment.prompts.size();
+        // Indices whose prompt differs from what is already shown.
+        int[] candidates = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String text = ((GetPrompt) fragment.prompts.get(i)).getPrompt();
+            if (text == null || !text.equals(current)) {
+                candidates[count++] = i;
+            }
+        }
+        Random random = new Random();
+        // When every sample matches the current text, any of them is as good as another.
+        int index = count > 0 ? candidates[random.nextInt(count)] : random.nextInt(size);
+        return ((GetPrompt) fragment.prompts.get(index)).getPrompt();
+    }
 }
